The back, menu and bookmark icons drawn by `ScreenLambda` (flags 16, 18 and 21) always carry a fixed German content description. The bookmark branch draws whatever vector the caller captures, yet always describes it as "Lesezeichen setzen", so a caller drawing an already-set bookmark would give screen reader users the wrong action. Callers should be able to supply their own description for these three icons, including one that changes between compositions. Both menu icon variants must honour it. Anyone constructing the object with just a captured value and a flag must keep today's texts.

Three flags in `ScreenLambda` draw an icon, and each one writes its content description as a literal in the draw call. Flag 16 passes "Zurück", flag 18 passes "App Menü" in both of its draw calls, and the last branch, which means flag 21 when reached from `invoke`, passes "Lesezeichen setzen". The constructor takes only `cause` and `flag`, so a caller has no way to say anything different.

The bookmark branch is where this hurts most. Its picture is not fixed: it casts `cause` to `s1.e_2` and draws that. A caller can therefore hand in a vector that means "bookmark is set", and the description still tells the user to set one. The back and menu icons are less likely to be wrong, but the restriction is the same, and supporting only one of the three would leave an odd rule to remember.

I add an optional third constructor value, `description`, defaulting to null, where null means the built-in text. The alternative the code itself suggests is another flag for each wording, since flags already select behaviour. That would copy a whole branch to change one string and would still fix the wording here. Packing an icon and a text together into `cause` is worse, because it changes what the existing casts expect for flags that already have callers.

Construction has to stay compatible. Java code elsewhere in the program calls `new ScreenLambda(value, flag)` with exactly two arguments, for example with flag 18 from the menu button state and flag 17 from the main activity. A Kotlin default alone does not help Java callers, so the primary constructor gets `@JvmOverloads`, which keeps a real two-argument constructor next to the new one. `cause` and `flag` keep their names, order and `@JvmField`.

The choice between the caller's text and the built-in one goes into a small private function, `iconDescription()`. It returns `description` when that is non-null and otherwise picks the literal by `flag`: 16, 18, and everything else as the bookmark text, mirroring the `else` branch that draws that icon. Flag 18 currently spells its text twice, once for the remote icon and once for the built-in vector. With both calls going through the function, they cannot drift apart, and a custom text reaches whichever variant is drawn.

There is one less obvious part. The calls to `t3_2.a` and `t3_2.b` pass an integer after the composer: 48 in three of them and 432 for flag 16. I read it as the usual Compose change mask, in which 48 marks the second argument, the description, as static, and the 384 left in 432 does the same for the modifier. That promise holds for a literal but not for a caller's text. If a bookmark is toggled and a new `ScreenLambda` with a different description takes the old one's place, the icon code would be entitled to keep what it built from the earlier text. So I drop those bits: 48 becomes 0 and 432 becomes 384.

I considered dropping the bits only when a custom text is present. However, the same call site would then pass different masks over time if a described object replaced an undescribed one, and the callee probably stores the compared value only when the bits are clear. A constant mask avoids that question, at the price of one string comparison for the built-in texts. The last integer in each call, 0, 4 or 12, stays as it is, because modifier and tint are supplied or left out exactly as before.

Take `ScreenLambda(filledIcon, 21, "Lesezeichen entfernen")`. Under the present lines this cannot be constructed, and the nearest call, `ScreenLambda(filledIcon, 21)`, draws the icon described as "Lesezeichen setzen". Under the new lines the three-argument form passes "Lesezeichen entfernen" with mask 0, while the two-argument form still passes "Lesezeichen setzen". Likewise `ScreenLambda(state, 18)` gives "App Menü" on both paths, and `ScreenLambda(state, 18, "Navigation")` gives "Navigation" on both.

An empty string is not null, so it is passed on as given rather than replaced by the default. I think that is the honest reading of an explicit argument, and the comment on the class says so. For flags that draw no icon, the value is simply ignored. The file header has to change as well, since it speaks of two constructor fields and the icon cache as the only state and should now name the flags that read the third.

A test should pin the default text for each of the three flags through the two-argument constructor, and a custom text for each, with flag 18 exercised both with and without a usable "menu_drawer" entry. The most valuable case recomposes in place with a second flag 21 object carrying the same icon and another description, and checks that the new text is exposed. That is the case a leftover 48 could break. How the icon function treats the mask internally still has to be checked against the Compose version in use.

@@ -3,8 +3,10 @@
  * branch of `invoke` runs, with `cause` cast to whatever that branch needs. Flags 7, 8 and 9 hand
  * a set of changed objects to `emitChanges`. Flags 6 and 12 and 14 to 21 hand a composer and a
  * `changed` mask to `composeContent`, which emits screen content. The remaining flags work on
- * values passed straight to `invoke`. No state is kept between calls beyond the two constructor
- * fields and the `e2.u0_2.e` icon cache that flag 18 fills on first use.
+ * values passed straight to `invoke`. Flags 16, 18 and 21 draw an icon and also read
+ * `description`, the caller's own text for it; every other flag ignores that field. No state is
+ * kept between calls beyond the three constructor fields and the `e2.u0_2.e` icon cache that flag
+ * 18 fills on first use.
  */
 package app.ui.screens
 
@@ -35,8 +37,27 @@
 
 /**
  * Two-argument lambda whose behaviour is selected by [flag]; [cause] holds the captured value.
+ *
+ * [description] is the content description of the icon drawn by flags 16, 18 and 21. Null selects
+ * the built-in text of the flag; any other value, the empty string included, is used as given.
  */
-class ScreenLambda(@JvmField val cause: Any?, @JvmField val flag: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+class ScreenLambda @JvmOverloads constructor(
+    @JvmField val cause: Any?,
+    @JvmField val flag: Int,
+    @JvmField val description: String? = null
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    /**
+     * Content description for the icon flags: the caller's [description] if there is one, otherwise
+     * the built-in text. The `else` text belongs to flag 21, as in `composeContent`.
+     */
+    private fun iconDescription(): String {
+        return description ?: when (this.flag) {
+            16 -> "Zur\u00fcck"
+            18 -> "App Men\u00fc"
+            else -> "Lesezeichen setzen"
+        }
+    }
 
     /**
      * Reached only from `invoke` with flags 7, 8 and 9; flag 9 falls into the `else` branch. Flags
@@ -395,7 +416,12 @@
                 val painter = p5.a_2.t((cause as Map<*, *>)["menu_icon_back"], composer, 0)
                 val sized = androidx.compose.foundation.layout.d_2.m(emptyModifier, 26f)
                 val colorKey = j0.c1_2.a
-                t3_2.a(painter, "Zur\u00fcck", sized, ((composer as t0.o_2).l(colorKey) as j0.b1_2).f(), composer, 432, 0)
+                // The mask 384 marks only the modifier as static. The description may come from the
+                // caller and differ between compositions, so its bits stay clear.
+                t3_2.a(
+                    painter, iconDescription(), sized, ((composer as t0.o_2).l(colorKey) as j0.b1_2).f(), composer,
+                    384, 0
+                )
                 return
             }
             17 -> {
@@ -437,7 +463,11 @@
                         // group with `r(false)` before returning.
                         composerImpl.a0(-985699502)
                         val tint = (composerImpl.l(j0.c1_2.a) as j0.b1_2).g()
-                        t3_2.a(p5.a_2.t(icons["menu_drawer"], composerImpl, 0), "App Men\u00fc", null, tint, composerImpl, 48, 4)
+                        // Mask 0, because the description is not necessarily a constant.
+                        t3_2.a(
+                            p5.a_2.t(icons["menu_drawer"], composerImpl, 0), iconDescription(), null, tint,
+                            composerImpl, 0, 4
+                        )
                         composerImpl.r(false)
                         return
                     }
@@ -485,7 +515,8 @@
                     menuIcon = builder.d()
                     e2.u0_2.e = menuIcon
                 }
-                t3_2.b(menuIcon, "App Men\u00fc", null, 0L, composerImpl, 48, 12)
+                // Same description and mask as the remote icon above, so both variants read alike.
+                t3_2.b(menuIcon, iconDescription(), null, 0L, composerImpl, 0, 12)
                 composerImpl.r(false)
                 return
             }
@@ -540,10 +571,14 @@
                     }
                 }
                 // Any other flag that reaches this method, which from `invoke` means 21, draws the
-                // captured vector with the "Lesezeichen setzen" description.
+                // captured vector. Its description is "Lesezeichen setzen" unless the caller gave
+                // another one, for example for a bookmark that is already set.
                 val icon = cause as s1.e_2
                 val colorKey = j0.c1_2.a
-                t3_2.b(icon, "Lesezeichen setzen", null, ((composer as t0.o_2).l(colorKey) as j0.b1_2).g(), composer, 48, 4)
+                // Mask 0 lets a changed description through when the bookmark is toggled in place.
+                t3_2.b(
+                    icon, iconDescription(), null, ((composer as t0.o_2).l(colorKey) as j0.b1_2).g(), composer, 0, 4
+                )
                 return
             }
         }
